When a department category row gets a partial refresh, its background does not follow the current selection, so only a full rebind shows the change. A partial refresh should repaint the row as selected or unselected, leaving its text and click handling alone.

The row's background is chosen only in convert: cl_white when selected is true, cl_gray_F5F6F6 otherwise. doAreaRefresh, the hook that receives a holder and a list of payloads, has an empty body. An item whose selected value changes therefore keeps its old colour if the list refreshes it through that hook, and has to wait for a full bind. That matters here because AllDepartmentActivity calls setSelected on items it already holds, so selection does change after a row is built.

I want both paths to use the same colour choice, so I move the branch into a private method, showSelection, which takes the container. Copying the if/else into doAreaRefresh would also work, but the two copies could drift apart. Calling convert from doAreaRefresh would be shorter still, yet it would set the name and attach a new click listener each time, which defeats the purpose of a partial refresh.

I do not inspect the payload list. No payload value has a meaning in this hook today, and repainting from the current field gives the same result however often it runs, so any payload can safely trigger it. A payload refresh still will not update the category name; that stays with convert. The comment saying that selected is read only at bind time stops being true, so it has to describe both paths. Whether the activity's adapter already sends payloads still has to be checked; if it does not, full binds go on giving the same colours as before.

Take a row bound with selected false, then given setSelected(true) and a payload refresh: today it stays cl_gray_F5F6F6, and with the change it becomes cl_white. The reverse, true to false, today stays cl_white and will turn cl_gray_F5F6F6. A test should pin down both directions through doAreaRefresh, check that the text and click listener are untouched, and confirm that convert alone still picks the same two colours.

@@ -44,13 +44,7 @@
     public void convert(BaseViewHolder2 baseViewHolder2) {
         baseViewHolder2.setText(R.id.tv_department_category_name, category.getValue());
         LinearLayout container = (LinearLayout) baseViewHolder2.findView(R.id.ll_department_category);
-        // selected is read only here, so a change made through setSelected shows on the next bind
-        // of the row.
-        if (selected) {
-            container.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_white));
-        } else {
-            container.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_gray_F5F6F6));
-        }
+        showSelection(container);
         container.setOnClickListener(v -> {
             onItemClicked(v);
         });
@@ -58,7 +52,18 @@
 
     @Override
     public void doAreaRefresh(BaseViewHolder2 baseViewHolder2, List<Object> list) {
+        // Any payload repaints the selection; the text and the click listener stay as bound.
+        showSelection((LinearLayout) baseViewHolder2.findView(R.id.ll_department_category));
+    }
 
+    // selected is read only here, so a change made through setSelected shows on the next full or
+    // partial refresh of the row.
+    private void showSelection(LinearLayout container) {
+        if (selected) {
+            container.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_white));
+        } else {
+            container.setBackgroundColor(ContextCompat.getColor(context, R.color.cl_gray_F5F6F6));
+        }
     }
 
     @Override
